In the donation view model tests, the waiting helper returns normally even when the donation state is still Processing after its last round. The test then goes on with an unfinished donation and fails somewhere misleading. A wait that runs out should fail by itself and name the state reached, including the wait for the card check's error.

settle runs 100 rounds and, while donationState.value is Processing, sleeps 50 ms and idles the main looper in each. Nothing looks at the state after the last round, so running out of rounds and finishing look identical to the caller. The wait after onPaymentThreeDSecureFinished has the same gap. It is a second copy of the loop, differing only in that it waits until the state is Error.

Take a donation that stays in Processing. Today settle sleeps for about 5 seconds in total and returns Unit, and the caller probably then trips over a cast to Processed, which says nothing about a timeout. With the final check, settle throws an IllegalStateException whose message contains the Processing state. If the state leaves Processing after two rounds, the other 98 rounds do nothing, as today, and the check passes.

I could add a check to each loop, but that would keep two copies of the same polling code. The only real difference is the condition, so settle takes it as a parameter whose default is the present "no longer Processing" test. Existing calls of the form settle(viewModel) therefore keep their meaning. The condition is a lambda without arguments that reads donationState.value itself, so I do not have to spell out the state's type in the signature. The standard library's check is enough for the failure and needs no import.

The card step must keep its stricter condition, because the default one could return at once on a state that is not Processing but is not yet Error either. If that step stays on a Processed state, the wait itself now fails and shows that state, before the assertEquals on the message is reached. The assertEquals still has to stay, since reaching some Error does not prove that it carries payment_three_d_secure_confirmation_msg_failure. The limit of 100 rounds of 50 ms also stays, so a slow but successful run gets as much time as before.

@@ -62,14 +62,20 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> error("unexpected ${method.name}") } as T
 
     /**
-     * Waits at most 100 rounds of 50 ms, sleeping and idling only while the state is Processing.
-     * Once the state leaves Processing, the remaining rounds do nothing.
+     * Waits at most 100 rounds of 50 ms, sleeping and idling only until the condition is reached.
+     * By default that is when the state leaves Processing. Fails with the last state otherwise.
      */
-    private fun settle(viewModel: DonationViewModel) = repeat(100) {
-        if (viewModel.donationState.value is ProcessingState.Processing) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+    private fun settle(
+        viewModel: DonationViewModel,
+        reached: () -> Boolean = { viewModel.donationState.value !is ProcessingState.Processing },
+    ) {
+        repeat(100) {
+            if (!reached()) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
         }
+        check(reached()) { "gave up waiting, the donation state is ${viewModel.donationState.value}" }
     }
 
     /**
@@ -115,14 +121,9 @@
 
         // the bank's 3-D Secure check passed, but the stand-in's payment stays unpaid: the donation is not confirmed
         viewModel.onPaymentThreeDSecureFinished(PaymentThreeDSecureAuthenticationStatus.SUCCESS)
-        // settle only waits while the state is Processing. This loop instead waits until the state
+        // By default settle only waits while the state is Processing. Here it waits until the state
         // is Error, so intermediate states after the 3-D Secure result are waited through.
-        repeat(100) {
-            if (viewModel.donationState.value !is ProcessingState.Error) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
+        settle(viewModel) { viewModel.donationState.value is ProcessingState.Error }
         assertEquals(
             ProcessingState.Error(ApplicationProvider.getApplicationContext<android.app.Application>().getString(R.string.payment_three_d_secure_confirmation_msg_failure)),
             viewModel.donationState.value,
